Every home course row has a play-all button that the adapter binds but never wires up. A tap on it today can only do whatever a tap on the row does, so the home page can open a course but cannot start playing the whole course straight from the list. The screen using this adapter needs a way to react to that button on its own and learn which course it belongs to. Screens that never ask for this must keep their current row behaviour unchanged.

The adapter binds ten views per row through ButterKnife. Nine of them are used in onBindViewHolder. The tenth, mAllPlayBtn, is bound to R.id.allPlayBtn and then never touched. The only tap handling is on mItemCourseLl, which forwards the view and the bind-time position to the single listener from setOnItemClickListener. The button exists in the layout but has no behaviour of its own, so the screen cannot tell a play-all tap from a tap on the rest of the row.

The home fragment already creates this adapter and registers a row listener. I want it to be able to register a second listener just for the play-all button and get the same kind of callback: the tapped view and the row position. Reusing OnItemClickListener keeps that shape, and it is already imported, so the new public setter is named setOnPlayClickListener. I considered an alternative: keep one listener and let callers compare the view id inside onItemClick. That would change what existing callers receive, because a row listener that expects only row taps would suddenly get button taps. A separate listener leaves the current contract alone.

The main edge case is the default. A LinearLayout without its own click listener is probably not clickable, so a tap on it falls through to the clickable row. If I always set a click listener on mAllPlayBtn, the button would become clickable and swallow those taps even when nobody registered a play listener. That would quietly break row taps on the button area for existing screens. So the handler is attached only when playListener is non-null.

Recycling is the second edge case. Holders are reused, and a holder bound while a play listener was set keeps that handler. If the listener is later cleared, that stale handler would call onItemClick on null. In the no-listener branch I therefore call setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when given null. setClickable(false) puts the button back to the fall-through state. This assumes the button carries no clickable attribute in the item layout. That is probably true since nothing ever reacted to it, but it still has to be checked.

The setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up or drop the button handler immediately, instead of waiting until they scroll off and back. Calling it before the adapter is attached does nothing harmful. The existing setOnItemClickListener does not need this, because its handler reads the field at tap time and is set on every bind anyway.

Take the row at position 2 with no play listener set, which is how the home fragment uses the adapter today. Under the current lines, a tap on the play-all button reaches mItemCourseLl's handler, which calls listener.onItemClick with the row view and 2. Under the new lines the button's listener is cleared and it is made non-clickable on each bind, so the same tap still reaches the row and produces the same call. Now register a play listener and tap the same button. The play listener gets onItemClick with the button view and 2, and the row listener is not called. Tapping elsewhere in that row still calls the row listener with 2.

Besides the field, the bind logic and the setter, the class header comment only names setOnItemClickListener as the place taps go. It needs a sentence about the play-all button and the fallback, otherwise it becomes incomplete. The new field gets a short doc comment saying it may stay null and what that means. No existing name, text or price formatting changes, and the row click handler is left exactly as it is.

A test should pin down four things. First, with no play listener, the button is not clickable after bind. Second, with a play listener, a performClick on mAllPlayBtn for position 2 reports that view and 2, and the row listener records nothing. Third, a performClick on mItemCourseLl still reaches only the row listener. Fourth, after setting and then clearing the play listener, a rebound holder's button is again non-clickable and carries no handler.

@@ -3,7 +3,8 @@
  * subject, time and a cover image. The caller passes the recommendation list and a context;
  * onCreateViewHolder inflates item_home_course, ButterKnife fills the ViewHolder, and
  * onBindViewHolder writes one course into it. Taps on a row go to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener; taps on the play-all button go to the listener from
+ * setOnPlayClickListener when one is set, and otherwise fall through to the row as before.
  */
 package com.belvoro.education.adapter;
 
@@ -34,6 +35,11 @@
     private List<HomeListBean.DataBean.RecommendListBean> list;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the play-all button of a row. May stay null, in which case the button gets
+     * no handler of its own and a tap on it reaches the row.
+     */
+    private OnItemClickListener playListener;
 
     public HomeCourseAdapter(List<HomeListBean.DataBean.RecommendListBean> mbeanlist, Context context) {
         this.list = mbeanlist;
@@ -80,6 +86,23 @@
                 listener.onItemClick(view, position);
             }
         });
+
+        // The play-all button only gets its own handler once a play listener is set, so a tap on
+        // it keeps reaching the row when nobody asked for a separate action.
+        if (playListener != null) {
+            holder.mAllPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the row's bind-time position with the tapped button.
+                    playListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier play listener;
+            // setOnClickListener marks the view clickable, so that is undone as well.
+            holder.mAllPlayBtn.setOnClickListener(null);
+            holder.mAllPlayBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +112,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the play-all button of each row, or clears it with null. Rows on
+     * screen are rebound so the button picks up or drops its handler right away.
+     */
+    public void setOnPlayClickListener(OnItemClickListener listener) {
+        this.playListener = listener;
+        notifyDataSetChanged();
     }
 
 
